The domain-X test checks the Number base-type registration only with BigInteger, the class that support reads back. It never shows that another Number subclass is written under the same id. It also never asks hasSerializer about the write-only and read-only registrations. Both gaps should be covered.

In job06 the module registers a base-type support for any Number under system.X.Integer. Its deserializer always builds a BigInteger. The round-trip loop feeds only BigInteger.TEN through it. So the test would pass even if the registration matched BigInteger exactly and ignored other Number subclasses. The point of registerSupportForBaseType, matching by assignability to Number, goes untested. The same test registers a write-only serializer for StringBuilder and a read-only deserializer for CharSequence. It checks that each works in its own direction, but hasSerializer is asked only about Money.

I want to pin the base-type behaviour with subclasses that differ from the read-back class. A Long 10L should be written as {"type":"system.X.Integer","value":"10"}, because the serializer writes value.toString(). Reading that JSON back should give BigInteger.TEN. An Integer 7 should give the same id with value "7". I keep the Long case as a typed write followed by a read, not inside the round-trip loop. That loop asserts equality with the original, and Long 10 does not equal BigInteger 10. Comparing against BigInteger.TEN states what the support really does.

For hasSerializer, a StringBuilder in X should report true because of the write-only registration. A String "r" should report false: it is a CharSequence, but that class only has a deserializer in X. No other registration in X covers String. Money, Number, Pojo, StringBuilder and Boolean are the only other classes registered there. These checks go at the end of the test, next to the existing Money hasSerializer pair, so the hasSerializer questions stay together.

Nothing else in the file needs to change, and no existing assertion is loosened. The comments next to the new cases say why a Long reads back as a BigInteger and why the String has no serializer. That way a later change to either registration style fails with a clear cause.

@@ -320,6 +320,13 @@
             String json = write(module, g -> module.serializeTypedValue(value, X, g));
             assertEquals(value, module.deserializeTypedValue(parser(module, json), X), json);
         }
+        // The base type covers any Number, not only BigInteger: a Long and an Integer are written
+        // under the same id with their toString() value, and the Long reads back as a BigInteger.
+        String longJson = write(module, g -> module.serializeTypedValue(10L, X, g));
+        assertEquals("{\"type\":\"system.X.Integer\",\"value\":\"10\"}", longJson);
+        assertEquals(BigInteger.TEN, module.deserializeTypedValue(parser(module, longJson), X));
+        assertEquals("{\"type\":\"system.X.Integer\",\"value\":\"7\"}",
+            write(module, g -> module.serializeTypedValue(7, X, g)));
         // StringBuilder has only a serializer, so it is checked on writing alone.
         assertEquals("{\"type\":\"system.X.WriteOnly\",\"value\":\"w\"}",
             write(module, g -> module.serializeTypedValue(new StringBuilder("w"), X, g)));
@@ -329,6 +336,10 @@
         // Money was registered only in X, so there is a serializer for it there but none in G5.
         assertTrue(module.hasSerializer(new Money(1), X));
         assertFalse(module.hasSerializer(new Money(1), G5));
+        // The write-only registration gives StringBuilder a serializer in X. A String is covered
+        // there only by the CharSequence deserializer, so it has no serializer.
+        assertTrue(module.hasSerializer(new StringBuilder("w"), X));
+        assertFalse(module.hasSerializer("r", X));
     }
 
     public record Pojo(String name, int size) {
